The tap handling on the game download management screen does too much in one block. It stamps the click position and install page on the app, builds and relabels the statistics source info, and fills the details bundle, all interleaved. The stamping has to come before the source info is built, yet nothing says so. The download page's statistics name is also typed out separately for the details screen and for the game list. Please restructure this so each concern stands on its own and the page name has one home. Both screens must receive exactly what they receive today.

Once handleClickIntercept has let a tap through, the present code does three jobs in one run of statements. It creates a bundle and puts in the id and source page, then turns to the app item and writes click_pos and install_page on it. Next it asks StatisticsUtil for a source info and overwrites its cur_page, and finally it returns to the bundle for the text id, the parcelable and the version status. The bundle is opened at the top and finished at the bottom, with the statistics work wedged in between.

What worries me most is an ordering rule that the code keeps but never states. The source info is built from the app, so click_pos and install_page have to be on the app before getUxipPageSourceInfo runs; that method probably copies them. Someone tidying the block could group the bundle calls and move the source info up with them. Everything would still compile and the details screen would still open, but the statistics could carry stale values. The comments there explain the 1-based position and the relabelling, not this dependency.

The second weakness is the literal "Page_myapp_download". It is assigned to cur_page for the details screen, and typed again as the argument of getDefaultPageName for the game list. Both mean this page, so a change to one that misses the other would split the page's statistics under two names. A private constant gives the name a single home, and its value stays as it is, since whatever consumes the statistics probably depends on it.

I split the work along its natural seam. One private method takes the tapped item and the app, stamps the two fields, builds the source info, relabels it and returns it. Another takes the wrapper, the app and that source info and only fills the bundle. The tap handler then reads as three steps: get the app, stamp the tap, open the details. Because the source info comes back from the method that does the stamping, the order is settled inside one short body, and a comment there states it.

Using mPageName for cur_page would look simpler than a constant, but I reject it. The present code keeps the two apart: source_page and install_page take mPageName, while cur_page takes the fixed literal. GameMineFragment creates this fragment with "Page_myapp", so the two names probably differ in practice, and merging them would change what is reported. I also leave the bundle keys as plain strings in place, because each details key is written once in this path and naming them all would add bulk without removing a real risk.

Take a tapped row at index 2 of the data list with app id 4182. Today click_pos becomes 3, app_id holds the long 4182, app.id holds the text "4182", and cur_page is "Page_myapp_download". Under the new code indexOf(item) + 1 still gives 3, the same two forms of the id go in under the same keys, and the constant supplies the same label. For an item that is not in the list, indexOf gives -1 and click_pos is 0, both before and after. I keep that result and the comment explaining it.

The id under two keys looks like a slip, so someone may be tempted to drop one while restructuring. The types differ, one a long and one a string, and the details screen may well read either, so both stay and a short comment says the doubling is there on purpose. An intercepted tap still does nothing further here, because all the new calls sit inside the same condition. The game list keeps its own source_page, which is the result of getDefaultPageName and not the raw name.

A test should pin down the bundle handed to GameDetailsActivity: app_id, app.id, source_page, version.status, and a source info whose cur_page is the download page name. It should also check that click_pos and install_page are already set when the source info is requested, since that is the rule this work makes explicit. One case with an item absent from the list should expect position 0. For the game list, it is enough to check that source_page still equals the default page name derived from "Page_myapp_download".

@@ -21,6 +21,9 @@
 
 public class GameDownloadManageFragment extends BaseDownloadManageFragment {
 
+    // Statistics name of this page, reported to both the details screen and the game list.
+    private static final String DOWNLOAD_PAGE = "Page_myapp_download";
+
     @Override
     public void onItemClick(View view, Blockable item) {
 
@@ -29,22 +32,9 @@
             // When handleClickIntercept returns true, the base class has already consumed the tap,
             // so the details screen is not opened.
             if (!handleClickIntercept(wrapper)) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("app_id", wrapper.getAppId());
-                bundle.putString("source_page", mPageName);
                 AppStructItem app = wrapper.getAppStructItem();
-                // click_pos is 1-based, so the first row gives 1. An item missing from the list
-                // gives -1 + 1 = 0.
-                app.click_pos = getRecyclerViewAdapter().getDataList().indexOf(item) + 1;
-                app.install_page = mPageName;
-                UxipPageSourceInfo sourceInfo = StatisticsUtil.getUxipPageSourceInfo(app);
-                // The statistics source info built from the app is relabelled with this download
-                // page before it is passed on.
-                sourceInfo.cur_page = "Page_myapp_download";
-                bundle.putString("app.id", wrapper.getAppId() + "");
-                bundle.putParcelable("uxip_page_source_info", sourceInfo);
-                bundle.putInt("version.status", app.version_status);
-                GameDetailsActivity.to(getContext(), bundle);
+                UxipPageSourceInfo sourceInfo = stampTap(item, app);
+                GameDetailsActivity.to(getContext(), buildDetailsBundle(wrapper, app, sourceInfo));
             }
         }
     }
@@ -60,7 +50,7 @@
         // forward_type tells GameSearchEmptyFragment that it was opened from download management,
         // alongside this page's name and the page that led here.
         bundle.putInt("forward_type", GameSearchEmptyFragment.TYPE_FROM_DOWNLOAD_MANAGE);
-        bundle.putString("source_page", StatisticsUtil.getDefaultPageName("Page_myapp_download"));
+        bundle.putString("source_page", StatisticsUtil.getDefaultPageName(DOWNLOAD_PAGE));
         bundle.putString("source_page_2", mSourcePage);
         fragment.setArguments(bundle);
         BaseFragment.startFragment(getActivity(), fragment);
@@ -69,4 +59,28 @@
         getActivity().finish();
     }
 
+    // Records the tap on the app and returns the source info, relabelled with this download page.
+    private UxipPageSourceInfo stampTap(Blockable item, AppStructItem app) {
+        // click_pos is 1-based, so the first row gives 1. An item missing from the list
+        // gives -1 + 1 = 0.
+        app.click_pos = getRecyclerViewAdapter().getDataList().indexOf(item) + 1;
+        app.install_page = mPageName;
+        // The source info is built from the app, so both fields above must be set first.
+        UxipPageSourceInfo sourceInfo = StatisticsUtil.getUxipPageSourceInfo(app);
+        sourceInfo.cur_page = DOWNLOAD_PAGE;
+        return sourceInfo;
+    }
+
+    private Bundle buildDetailsBundle(DownloadWrapper wrapper, AppStructItem app,
+                                      UxipPageSourceInfo sourceInfo) {
+        Bundle bundle = new Bundle();
+        // The id is passed on purpose in two forms, as a long and as text.
+        bundle.putLong("app_id", wrapper.getAppId());
+        bundle.putString("app.id", wrapper.getAppId() + "");
+        bundle.putString("source_page", mPageName);
+        bundle.putParcelable("uxip_page_source_info", sourceInfo);
+        bundle.putInt("version.status", app.version_status);
+        return bundle;
+    }
+
 }
